The audio chat rows can show a state that does not match what can actually be played. A received message whose local file is empty (for example, left over from an interrupted download) or whose path points to a directory still gets a play button. A sent message in an unexpected upload state shows play even when its recording is gone. A bad download progress value goes straight to the percentage donut. Positions outside the track make the time label show text like "00:-5". Broken or missing audio should get a download or retry action, and the progress and time displays should stay within sensible bounds.

This helper turns a `GroupChat` audio message into visibility states on a `ChatAudioViewHolder`. Each state is either play, retry or download, a spinner with cancel, or the percentage donut. Its error handling is uneven. The received path does check the local file before offering play. Other paths trust whatever state or number they are given and show it as is.

Start with `bindReceivedAudio`. It handles a null or empty `getLocalMediaPath()` first. Otherwise it builds a `File` and offers play when `file.exists() && file.canRead()`. That test is too weak for audio.

A directory passes it. A zero-length file passes it too, and that is the typical leftover when a download is interrupted after the file is created. In both cases the row shows play. Tapping play then fails somewhere in the player instead of the row offering the download again. The comment above the method promises that a broken file is offered for download again. That is only true for a missing or unreadable file.

I want one notion of "playable local file" that both bound paths can use. It needs a non-empty path, `isFile()` rather than `exists()`, `canRead()`, and `length() > 0`. The `File` queries are wrapped so that a `SecurityException` counts as not playable rather than escaping from a bind call, since nothing above this helper would catch it during a list bind.

I keep this as a small private static helper at the helper's own level. I do not inline a longer condition, because the sent side needs the same test. The received method then collapses to a single branch. Playable shows the play button with everything else hidden, exactly as the readable branch does today. Anything else goes to `bindAudioWhenNotAlreadyDownloaded`, as the null path and the unreadable path already do. The method comment is rewritten so it names directories and empty files as well.

One edge case needs care. An empty file that belongs to a download still in progress now goes to `bindAudioWhenNotAlreadyDownloaded`. That method asks `DbHelperFunctions.fetchMediaState` for the state. A value other than 0 or -1 shows the spinner or the donut, so an active download is shown as downloading rather than as playable. That is an improvement. A partial file that already has bytes still passes the test and shows play, as it does today. I am not trying to detect partial content here. That would need knowledge of the expected size, which this class does not have.

On the sent side, `bindAudioWhenNotAlreadyUploaded` has a `default` branch for any upload state other than -1 through 2, commented "ANY OTHER STATE: SHOW AS PLAYABLE". It shows play unconditionally. For a sent message the audio is the local recording, which is probably what `getLocalMediaPath()` holds for it. If that recording has been deleted or is empty, play cannot work.

The code already has an idiom for an unusable sent audio. The `getSentStatus() == -1` branch and the -1/0 upload branch both hide progress, cancel, play and pause and show `buttonDownloadImage` as the retry action. So in the `default` branch I keep the play state when the recording is playable. Otherwise I fall back to that same retry layout. I am not inventing a new visual state, and the known states 1 and 2 are left untouched.

Whether sent messages always carry the recording in `getLocalMediaPath()` still has to be checked against where those rows are created. If some sent rows carried no path, this branch would now show retry for them. I judge that unlikely for a message that has not finished uploading.

Next, `bindAudioWhenNotAlreadyDownloaded` passes `audioChat.getDownloadProgress()` straight to `chatProgressPercentageDonut.setProgress`. The donut is named as a percentage display, so it probably expects 0 to 100. A negative progress from an unset field, or an overshoot from a byte count rounding past the total, is drawn as whatever the widget makes of it.

I clamp the value with `Math.max(0, Math.min(100, ...))` inline. Doing it inline keeps the expression the same numeric type that `getDownloadProgress()` returns today, whatever that type is, so the `setProgress` overload that is chosen does not change. A separate int helper could break that. The existing comment explains why the value is set while the donut is hidden. I extend it to say the value is kept within 0 to 100.

`updateAudioProgress` is the last weak spot. It computes `positionSeconds = positionMs / 1000`, minutes and `positionSeconds % 60`, then formats "%02d:%02d". Java's division and remainder keep the sign. So positionMs of -5000 gives positionSeconds -5, minutes 0, seconds -5, and the label reads "00:-5".

Media players can report a slightly negative or past-the-end position around seeks and completion. The doc also says `durationMs` is unused, even though it is exactly what bounds the position. I treat a negative position as 0. When `durationMs` is positive I cap the position at it, so a position of 65500 with a duration of 62000 shows "01:02" instead of "01:05". A `durationMs` of zero or below is taken as unknown and leaves the position uncapped. Everyday values are unchanged: 125000 ms still shows "02:05", as the doc's example states.

The formatting moves into a small private method that takes the already sanitised milliseconds. That keeps `updateAudioProgress` readable. I leave the seek bar calls alone. The `progress` value still goes to `setProgress` with or without animation depending on the API level. The platform progress bar already clamps to its own range, so guarding that would fix nothing. The doc comment is rewritten to describe the new bounds and to stop claiming that `durationMs` is unused.

No public signature changes. `bindAudioViewHolder`, `switchAudioPlayBindings`, `stopPlayBindings` and `updateAudioProgress` keep their parameters, and the new helpers are private. No new imports are needed, because `File`, `Locale` and `Build` are already imported. The visible differences for callers are these. Received rows with an empty or non-regular file now show download or progress instead of play. Sent rows in an unknown upload state with a missing recording show retry. The donut never receives a value outside 0 to 100. The time label never shows negative numbers or a time past a known duration.

Tests should pin these down. For the received path, cover a zero-length file, a directory path, a missing file and a normal non-empty file, and expect download, download, download and play respectively (with the media state mocked to 0). For the sent path, use upload state 3 with and without a readable recording. For the donut, use download progress of -10 and 150 with download status 3. For the time label, use positions -5000, 65500 with duration 62000, 125000 with duration 0, and 0, expecting "00:00", "01:02", "02:05" and "00:00".

@@ -75,13 +75,19 @@
                     holder.buttonDownloadImage.setVisibility(View.GONE);
                     break;
                 default:
-                    //ANY OTHER STATE: SHOW AS PLAYABLE
+                    //ANY OTHER STATE: SHOW AS PLAYABLE ONLY IF THE LOCAL RECORDING IS STILL USABLE
                     holder.chatProgressBar.setVisibility(View.GONE);
                     holder.chatProgressPercentageDonut.setVisibility(View.GONE);
                     holder.chatCancelImageButton.setVisibility(View.GONE);
-                    holder.buttonDownloadImage.setVisibility(View.GONE);
                     holder.pauseButton.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.VISIBLE);
+                    if (isPlayableLocalFile(audioChat.getLocalMediaPath())) {
+                        holder.buttonDownloadImage.setVisibility(View.GONE);
+                        holder.playButton.setVisibility(View.VISIBLE);
+                    } else {
+                        //RECORDING MISSING, EMPTY OR UNREADABLE, OFFER A RETRY LIKE A FAILED SEND
+                        holder.playButton.setVisibility(View.GONE);
+                        holder.buttonDownloadImage.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -89,26 +95,38 @@
 
     /*RECEIVED MESSAGES*/
     private static void bindReceivedAudio(ChatAudioViewHolder holder, GroupChat audioChat, int position) {
-        // A null or empty local path and a path whose file is missing or unreadable both fall back
-        // to the download state, so a deleted file is offered for download again.
-        if (audioChat.getLocalMediaPath() == null || audioChat.getLocalMediaPath().isEmpty()){
-            //AUDIO NOT YET DOWNLOADED, USE SEPARATE HELPER FUNCTION
+        // A null or empty local path, a missing or unreadable file, a directory and an empty file
+        // (for example left over from an interrupted download) all fall back to the download
+        // state, so a deleted or broken file is offered for download again.
+        if (isPlayableLocalFile(audioChat.getLocalMediaPath())) {
+            //LOCAL FILE FOUND, READABLE AND NOT EMPTY
+            holder.chatProgressBar.setVisibility(View.GONE);
+            holder.chatProgressPercentageDonut.setVisibility(View.GONE);
+            holder.chatCancelImageButton.setVisibility(View.GONE);
+            holder.buttonDownloadImage.setVisibility(View.GONE);
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            //AUDIO NOT YET DOWNLOADED, DELETED, EMPTY OR UNREADABLE, DOWNLOAD AGAIN
             bindAudioWhenNotAlreadyDownloaded(holder, audioChat, position);
-        } else {
-            //LOCAL PATH FOUND, CHECK IF THE FILE IS READABLE
-            File file = new File(audioChat.getLocalMediaPath());
-            if (file.exists() && file.canRead()) {
-                //YES CAN READ
-                holder.chatProgressBar.setVisibility(View.GONE);
-                holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-                holder.chatCancelImageButton.setVisibility(View.GONE);
-                holder.buttonDownloadImage.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
-            } else {
-                //UNABLE TO FIND THE LOCAL MEDIA FILE, DOWNLOAD AGAIN, COULD HAVE BEEN DELETED
-                bindAudioWhenNotAlreadyDownloaded(holder, audioChat, position);
-            }
+        }
+    }
+
+    /**
+     * Returns true only when the path points to an existing, readable, non-empty regular file.
+     * A directory, a zero-length file and a path the app is not allowed to inspect all count as
+     * not playable.
+     */
+    private static boolean isPlayableLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(localPath);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            //NOT ALLOWED TO INSPECT THE FILE, TREAT IT AS MISSING
+            return false;
         }
     }
 
@@ -137,8 +155,10 @@
                 holder.chatProgressPercentageDonut.setVisibility(View.GONE);//HIDE DONUT BECAUSE PROGRESSBAR IS SHOWN
             }
             // The donut progress is set even when the donut is hidden, so it already holds the
-            // current value if it is shown later.
-            holder.chatProgressPercentageDonut.setProgress(audioChat.getDownloadProgress());
+            // current value if it is shown later. The value is kept between 0 and 100 so a
+            // negative or overshooting download progress cannot be drawn as a broken percentage.
+            holder.chatProgressPercentageDonut.setProgress(
+                    Math.max(0, Math.min(100, audioChat.getDownloadProgress())));
         }
     }
 
@@ -170,19 +190,33 @@
     }
 
     /**
-     * The time label shows the played position; progress only moves the seek bar and durationMs
-     * is unused. positionMs is in milliseconds, e.g. 125000 ms gives 125 s, shown as 02:05.
+     * The time label shows the played position; progress only moves the seek bar. positionMs is
+     * in milliseconds, e.g. 125000 ms gives 125 s, shown as 02:05. A negative position is shown
+     * as 00:00, and when durationMs is positive a position past it is shown as the full duration;
+     * a durationMs of zero or less is treated as unknown and does not cap the position.
      */
     public static void updateAudioProgress(ChatAudioViewHolder holder, int progress, int positionMs, int durationMs) {
-        long positionSeconds = positionMs / 1000;
-        int minutes = (int) (positionSeconds / 60);
+        int safePositionMs = Math.max(0, positionMs);
+        if (durationMs > 0 && safePositionMs > durationMs) {
+            //PLAYER REPORTED A POSITION PAST THE END, SHOW THE FULL DURATION INSTEAD
+            safePositionMs = durationMs;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.seekBarAudio.setProgress(progress, true);
         } else {
             holder.seekBarAudio.setProgress(progress);
         }
 
+        holder.playTimeTextView.setText(formatPlayTime(safePositionMs));
+    }
+
+    /**
+     * Formats a non-negative position in milliseconds as mm:ss, e.g. 125000 gives 02:05.
+     */
+    private static String formatPlayTime(int positionMs) {
+        long positionSeconds = positionMs / 1000;
+        long minutes = positionSeconds / 60;
         long seconds = positionSeconds % 60;
-        holder.playTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
